The banner is always sized for the full width of the display, even when the place it sits in is narrower. The container width it consults comes from a view that was only just created, so it reads zero and the display width takes over. In a padded column or a side pane, the requested ad is wider than its slot.

Size the banner for the width its own view really gets on screen, and keep the display width for when that width is zero. It is fine if the ad request, and the space the banner takes up, only come after the first layout.

The width that decides the banner size comes from an AdBannerView built a few lines earlier in the same call. Nothing measures or lays that view out before adContainer.getWidth() is read, and a view that has had no layout pass reports a width of zero. So the zero branch, meant as a fallback, is in practice the only path, and every banner gets the width of the display. The comment beside the probe even says that it is neither returned nor attached, so it could never learn the width of the slot the real banner ends up in.

With a display of 1080 px at density 2.75, the present lines compute 1080 / 2.75 = 392.7 and request a 392 dp banner, whatever surrounds it. If the screen puts 44 px of padding on each side, the slot is 992 px, which is 360.7 dp and should be passed as 360. Today that slot is still asked to hold a 392 dp ad. With the width taken from the banner itself, the same slot gives 360, while a slot as wide as the display still gives 392.

The only view that knows the slot is the AdView being returned, and it knows it only after its parent has laid it out. That rules out any answer computed before invoke returns. Laying out the probe by hand would not help, because I would have to invent the constraints to measure it with, and measuring the activity's window would still ignore padding and panes. So I attach an OnLayoutChangeListener to the AdView, take right minus left on the first layout, and only then set the size and load the ad. The probe then has no purpose and goes, together with its import. Its constructor probably does nothing but inflate its binding, but that is worth confirming.

The size and the request have to happen exactly once, since the ads library does not allow the size of an AdView to be changed after it is set. The listener therefore removes itself as its first action, so later layout passes, including the one caused by the ad arriving, do not come back here. I also post the work instead of doing it inside the callback: setting the size asks for another layout, and such a request made in the middle of a layout pass can be lost. The order inside the posted block is size first, then loadAd, as the request needs both the size and the unit id.

Everything that does not depend on width stays in the immediate part of invoke: the activity check, the unit id and the BannerAdListener with its shared state. The listener is in place well before any request can finish. The density conversion and the truncation to whole dp keep their form and move into a small private method that takes the slot width in pixels. The zero test stays too, now for a real case: if the view is laid out without any width, the display width is used and 1080 px at 2.75 gives 392 as before.

AdBannerKt hands this factory to AndroidView with a modifier named fillModifier, which probably makes the view fill the available width, so the first layout should carry the true slot width. The constructor and the returned type are unchanged, so that call compiles as it is. What does differ is timing: invoke returns an AdView without a size, so the banner probably has no height for the first frame and takes up its space right after. If the view is never laid out, no ad is requested. The header comment says the request starts before the view is returned, so it has to be reworded.

A test should lay the returned view out at 992 px with density 2.75 and expect a width of 360 dp, then lay it out again at another width and expect neither an exception nor a second request. A zero-width layout should give the display-based size. It should also pin that no size is set and no request starts before the first layout.

@@ -1,7 +1,7 @@
 /*
- * Builds a banner AdView for the Context it is invoked with and sizes it as an anchored adaptive
- * banner for the current orientation. It then attaches a BannerAdListener that sets the shared
- * state when the ad loads, and starts the ad request before returning the view.
+ * Builds a banner AdView for the Context it is invoked with and attaches a BannerAdListener that
+ * sets the shared state when the ad loads. After the returned view's first layout, it is sized as
+ * an anchored adaptive banner for the width it was given, and the ad request starts.
  */
 package consent.ads;
 
@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 
-import app.ads3.AdBannerView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,17 +37,34 @@
     public final Object invoke(Object obj) {
         Context context2 = (Context) obj;
         k6.d.o(context2, "context");
-        BaseAdView adView = new AdView(context2);
-        // Created only to read its container's width. This view is neither returned nor attached.
-        AdBannerView adBannerView = new AdBannerView(context2);
+        final BaseAdView adView = new AdView(context2);
+        k6.d.o(this.activity, "activity");
+        adView.setAdUnitId(this.adUnitId);
+        adView.setAdListener(new BannerAdListener(this.state));
+        // The slot width is known only after layout, and the ad size can be set only once.
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                final int slotWidth = right - left;
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post(() -> {
+                    adView.setAdSize(adaptiveSizeFor(slotWidth));
+                    adView.loadAd(new AdRequest.Builder().build());
+                });
+            }
+        });
+        return adView;
+    }
+
+    // Returns the anchored adaptive size for a slot whose width is given in pixels.
+    private AdSize adaptiveSizeFor(int slotWidth) {
         Activity activity = this.activity;
-        String str = this.adUnitId;
-        k6.d.o(activity, "activity");
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        float width = adBannerView.binding.adContainer.getWidth();
-        // When the container reports zero width, the full display width in pixels is used instead.
+        float width = slotWidth;
+        // When the slot has zero width, the full display width in pixels is used instead.
         if (width == 0.0f) {
             width = displayMetrics.widthPixels;
         }
@@ -55,10 +72,6 @@
         // 392.7, which is passed as 392.
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density));
         k6.d.n(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc…AdSize(activity, adWidth)");
-        adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-        adView.setAdUnitId(str);
-        adView.setAdListener(new BannerAdListener(this.state));
-        adView.loadAd(new AdRequest.Builder().build());
-        return adView;
+        return currentOrientationAnchoredAdaptiveBannerAdSize;
     }
 }
